A pause that arrives while the danmaku view is still preparing is lost: as soon as preparation finishes the view starts anyway, so comments scroll on a room page that is already paused. The same late start also hits a view that has been destroyed, replaced or dropped by passing null in the meantime. A pause made during preparation should hold until resume, which should then begin playback. A view the control no longer holds should never be started by it. Views that are not paused should start on their own as they do today.

The weakness is in the gap between handing a view to the control and the moment the view reports that it is prepared. setDanmakuView stores the view, installs a callback and calls prepare. The callback's prepared method calls start on the captured view with no condition at all. Nothing that happens to the control in between has any influence on that call.

Pausing is where this shows first. pause only acts when isPrepared is true, and otherwise it returns without leaving any trace. The comment above it says that there is nothing to pause before preparation finishes. That is true of the view at that instant, but the caller's intent outlives the instant. The room fragment pauses and resumes two of these controls, so leaving the page soon after opening it can easily fall into this gap.

Take a concrete sequence: setDanmakuView(view), then pause() while isPrepared is still false, then the prepared signal. Under the present lines, pause makes no call on the view, and the signal then calls start once, so the danmaku run although the last request was to pause. Under the new lines, pause records the request, the signal calls start zero times and remembers that it held the start back, and a later resume() calls start exactly once.

The second sequence is setDanmakuView(view), destroy(), then a prepared signal that was already under way. Today destroy releases the view and clears the field, but the callback holds its own reference and still calls start on the released view. What start does on a released view is the library's business. It may well set up drawing again, and by then nobody is left to stop it. With the change, the callback first compares its view with the one the control holds, finds null, and does nothing.

The same comparison covers a view that is replaced by another or dropped with null. This is a small behaviour change for a caller who passes null before preparation ends: today that view still starts, and afterwards it will not. I think this is right, because the control cannot pause or release a view it has let go, so starting it would leave it running on its own. Passing null still releases nothing, and the comment on setDanmakuView should say both things.

I need two pieces of state rather than one. mPauseRequested says what the caller last asked for, and mStartWithheld says that the prepared signal came and was not acted on. The second matters in resume: a view that has never been started needs start, while one that was running and then paused needs resume. Relying on isPaused to tell them apart would depend on what the library reports for a view that has never been started, and I would rather not build on that.

An alternative is to let the callback start the view and then pause it at once if a pause was requested. That is shorter, but it risks a frame or two being drawn, and it depends on how the view orders two commands given back to back. Another is to delay prepare until the control is resumed, but that changes when preparation happens for everyone, and a caller that never pauses has no reason to call resume. Holding back only the start is the narrowest option.

Threading needs care. The prepared signal probably arrives on the view's own drawing thread, while pause, resume and destroy come from the page. Checking a flag and then starting must therefore be one step with respect to pause, or a pause could slip in between the check and the start. I guard the state and the matching start, pause and resume calls with one lock. If pause takes the lock first, the signal sees the request. If the signal takes it first, the view is started and isPrepared should be true by then, so pause reaches the view in the ordinary way.

destroy must not hold that lock while it calls release. Releasing probably waits for the drawing thread to end, and that thread could be sitting in the prepared callback waiting for the same lock, which would hang the page. So destroy takes a local reference, clears the field and the state under the lock, and only then releases outside it. This reverses today's order of release first and null second, but the caller ends up in the same place. For the same caution, prepare also stays outside the lock.

Both pieces of state belong to one view, so they are reset whenever the held view changes, through a small helper used by setDanmakuView and destroy. That means a pause made with no view still does nothing, as today, and a pause meant for an old view does not carry over to its successor. A pause followed by a resume before preparation finishes simply clears the request, and the prepared signal then starts the view as usual.

For a view that is already playing, the outcome stays the same. pause still calls the view's pause when isPrepared is true, and resume still calls the view's resume only when it is both prepared and paused. Repeated calls remain harmless: a second resume after a held start finds mStartWithheld false and falls through to the ordinary check. The comments that describe the unconditional start and the ignored early pause become false, so they have to change along with the code.

A test with a fake IDanmakuView that captures its callback can pin this down by counting calls. It should check that the signal alone gives one start, that a pause before it gives none until resume and then one, and that pause and resume both before it give one. It should also check that destroy, null or a second view before the signal leaves the first view unstarted. Finally, a pause after a normal start should still reach the view, and the following resume should call resume rather than start.

@@ -14,31 +14,40 @@
 
 /**
  * Drives one danmaku view: prepares it with the shared context (live danmaku are only added,
- * never loaded), starts it once prepared, and adds each DanmuBean as a right-to-left scrolling
- * item in white on the bean's background color.
+ * never loaded), starts it once prepared unless it is paused by then, and adds each DanmuBean as
+ * a right-to-left scrolling item in white on the bean's background color.
  */
 public class DanmuControl {
 
     private final BanliDanmuContext mDanmuContext;
     private IDanmakuView mDanmakuView;
 
+    // The prepared signal may come on another thread than the calls of the page, so changes of
+    // the view and of the two flags below are made under this lock.
+    private final Object mStateLock = new Object();
+    // The last request for the current view was pause, whether or not it was prepared by then.
+    private boolean mPauseRequested;
+    // The current view is prepared but was not started, because a pause was in force.
+    private boolean mStartWithheld;
+
     public DanmuControl(BanliDanmuContext danmuContext) {
         this.mDanmuContext = danmuContext;
     }
 
     /**
-     * Passing null only drops the reference; nothing is released. The callback is set before
+     * Passing null only drops the reference; nothing is released. A view that is dropped or
+     * replaced before it is prepared is not started any more. The callback is set before
      * prepare so that the prepared signal, which starts the view, cannot be missed.
      */
     public void setDanmakuView(final IDanmakuView danmakuView) {
-        this.mDanmakuView = danmakuView;
+        changeView(danmakuView);
         if (danmakuView == null) {
             return;
         }
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                danmakuView.start();
+                startPreparedView(danmakuView);
             }
 
             @Override
@@ -50,6 +59,34 @@
             }
         });
         danmakuView.prepare(mDanmuContext.mDanmakuContext);
+    }
+
+    /**
+     * The flags describe one view only, so they are cleared whenever the view changes.
+     */
+    private void changeView(IDanmakuView danmakuView) {
+        synchronized (mStateLock) {
+            mDanmakuView = danmakuView;
+            mPauseRequested = false;
+            mStartWithheld = false;
+        }
+    }
+
+    /**
+     * Starts the view unless it is no longer the current one. While a pause is in force the start
+     * is left to resume.
+     */
+    private void startPreparedView(IDanmakuView danmakuView) {
+        synchronized (mStateLock) {
+            if (mDanmakuView != danmakuView) {
+                return;
+            }
+            if (mPauseRequested) {
+                mStartWithheld = true;
+            } else {
+                danmakuView.start();
+            }
+        }
     }
 
     public void addDanmu(DanmuBean danmuBean) {
@@ -87,18 +124,37 @@
     }
 
     /**
-     * Before preparation finishes there is nothing to pause, and resume also requires the view to
-     * be paused, so repeated calls are harmless.
+     * Before preparation finishes the request is only remembered, and it keeps the view from
+     * starting once prepared.
      */
     public void pause() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
+        if (mDanmakuView == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mPauseRequested = true;
+            if (mDanmakuView.isPrepared()) {
+                mDanmakuView.pause();
+            }
         }
     }
 
+    /**
+     * Starts a view whose start was held back by pause. Any other view must be prepared and
+     * paused, so repeated calls are harmless.
+     */
     public void resume() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
+        if (mDanmakuView == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mPauseRequested = false;
+            if (mStartWithheld) {
+                mStartWithheld = false;
+                mDanmakuView.start();
+            } else if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
         }
     }
 
@@ -112,9 +168,12 @@
      * After this, every method does nothing until setDanmakuView supplies a new view.
      */
     public void destroy() {
-        if (mDanmakuView != null) {
-            mDanmakuView.release();
-            mDanmakuView = null;
+        IDanmakuView danmakuView = mDanmakuView;
+        if (danmakuView != null) {
+            // Dropped first, so that a late prepared signal cannot start the released view.
+            // Released outside the lock, because that signal may be waiting for it.
+            changeView(null);
+            danmakuView.release();
         }
     }
 }
